When a user picks "ask me later" in the VPN disconnect prompt, the watchdog always waits a fixed time before checking again: one day in production builds and 30 seconds otherwise. The product sending the ask-later broadcast has no way to choose a shorter reminder, such as one hour. The ask-later broadcast should be able to carry an optional delay in milliseconds, as a long extra named KEY_ASK_LATER_DELAY. A missing or non-positive value keeps today's defaults. Anything longer than one day is capped at one day, so the reminder is never pushed further out than it is now.

Today the ask-later path works like this. `WaitEchoReceiver` gets `com.pelsavio.vpn.watchdog.ASK_LATER` and sets `isLaterMsgNeed2Send`. It copies the sender's `KEY_PRODUCT_PKG` into `disconnectPkg` and calls `runLaterThread`. That method builds a fresh "later" `HandlerThread` and posts one `ASK_LATER_DELAY` message carrying the package. The delay is picked by a plain branch on `PackageChecker.isProduction()`. Production gets `1 * 24 * 60 * 60 * 1000`, which is 86,400,000 ms. Everything else gets `30 * 1000`.

The receiver reads nothing from the broadcast except the package. So however the product words its "later" button, the reminder comes a day later in production. The delay lives only in that `if`/`else` inside `runLaterThread`, so the change belongs there, in the receiver branch that feeds it, and in one new field.

I want the broadcast to optionally say how long to wait. The receiver runs on the main thread, while `runLaterThread` needs the value when it posts the message. It already takes the package through the `disconnectPkg` field rather than a parameter. I follow that pattern with a new field, `askLaterDelayMs`, placed next to `disconnectPkg`.

The receiver sets it on every ask-later broadcast with `intent.getLongExtra(KEY_ASK_LATER_DELAY, -1L)`. Writing it every time matters. If a later broadcast carries no extra, the field goes back to -1, and that ask-later gets the default delay. It does not silently inherit the previous caller's shorter value.

The extra is a long because `sendMessageDelayed` takes a long, and because 86,400,000 would be awkward to reason about near int arithmetic. One consequence is worth stating. A product that puts an int extra under that key gets -1 back, since a bundle type mismatch returns the default. It therefore gets the old behaviour rather than an error. I name the key in a constant, `KEY_ASK_LATER_DELAY`, so that senders and receiver agree. The string itself is "KEY_ASK_LATER_DELAY", in the same style as the existing `KEY_PRODUCT_PKG` extras.

I considered reading the extra directly inside `runLaterThread`. But that method has no intent; it is called with no arguments, and the receiver is its only caller. Threading an intent through it would change its signature for one value.

Resolving the requested value belongs in its own small method, `resolveAskLaterDelay(long)`. It keeps the policy in one readable place, and a test can call it without spinning up the later thread.

The policy is as follows. A value of zero or below means "not requested". It falls back to exactly what the code does now: `ASK_LATER_DEFAULT_DELAY_PRODUCTION` (one day) when `PackageChecker.isProduction()` is true, otherwise `ASK_LATER_DEFAULT_DELAY_TESTING` (30 seconds). A positive value is used as given, but is capped at the production one-day value.

The cap is deliberate. The existing behaviour promises a re-check within a day, and a sender asking for a week would otherwise leave a disconnected VPN unchecked for far longer. I log a warning when capping so a misbehaving sender is obvious in the log.

I keep no lower bound beyond "positive". The message is one-shot: `ASK_LATER_DELAY` calls `doCrashAction(true, ...)` once and nothing re-posts it. So a tiny delay cannot create a tight loop; it only means an early check.

The two defaults become named `long` constants next to `ASK_LATER_DELAY`. The existing remark about 86,400,000 staying below the int maximum is still true of the multiplication, so I move it with the constant instead of losing it.

The branch in `runLaterThread` collapses to one call, `resolveAskLaterDelay(askLaterDelayMs)`, followed by a debug log of the chosen delay and one `sendMessageDelayed`. Nothing else there changes. Quitting the previous later thread still discards any old pending message, and the `AskReboot` record with `isPopup` true is still saved when the stored package is this app's own. The `isLaterMsgNeed2Send` guard is unchanged too. The `AskReboot` preference format is untouched, so no saved data depends on the new value.

Some examples with concrete values. Take a production build where the ask-later broadcast carries `KEY_ASK_LATER_DELAY` = 3,600,000L. Today the message is posted with 86,400,000 ms, because the extra is ignored; with the change it is posted with 3,600,000 ms. If the broadcast carries 172,800,000L, today's result is again 86,400,000, and the new result is also 86,400,000 because of the cap, plus a warning log. Outside production, a broadcast with 5,000L goes from 30,000 ms to 5,000 ms. A broadcast with no extra, or with 0, gives 86,400,000 in production and 30,000 otherwise, exactly as now.

A few comments have to follow the change. The header's note about the second `HandlerThread` should say the delay may come from the broadcast. The `runLaterThread` doc should mention where the delay comes from. The receiver's comment in the ask-later branch should say that it records the requested delay as well as the package. I also document the new field, and the meaning of -1 in it, next to `disconnectPkg`.

Nothing else in the service reads `askLaterDelayMs`. The echo, never-ask and stop-broadcast branches keep their current flag handling. Those branches still only clear `isLaterMsgNeed2Send` and do not cancel an already posted later message; that is a separate matter I leave alone.

A test should pin down `resolveAskLaterDelay` at its edges. It should check -1 and 0 against both defaults (with `isProduction` stubbed each way), 1 returning 1, exactly 86,400,000 returning itself, and 86,400,001 returning 86,400,000. A second test should send the ask-later broadcast to the receiver with and without the extra. It should then confirm that the field is overwritten each time, including going back to -1 when the extra is absent. That way one product's shortened reminder does not leak into another product's.

@@ -9,7 +9,8 @@
  * ask-later, never-ask and stop-broadcast choices into changes to shared flags, above all
  * crashActionDone, which decides whether the crash path may run again. These flags are written
  * from the main thread and from the watchdog thread alike. An ask-later choice schedules a delayed
- * doCrashAction on a second HandlerThread.
+ * doCrashAction on a second HandlerThread; the ask-later broadcast may carry the delay it wants,
+ * otherwise a build-dependent default applies.
  */
 package com.pelsavio.vpn.service;
 
@@ -82,6 +83,24 @@
     static final int ASK_LATER_DELAY = 1;
 
     /**
+     * Default delay of the ask-later message in production builds: one day. 1*24*60*60*1000
+     * evaluates to 86,400,000 ms, below the int maximum of 2,147,483,647, so the int product does
+     * not overflow. It is also the longest delay an ask-later broadcast may request.
+     */
+    static final long ASK_LATER_DEFAULT_DELAY_PRODUCTION = 1 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default delay of the ask-later message outside production: 30,000 ms.
+     */
+    static final long ASK_LATER_DEFAULT_DELAY_TESTING = 30 * 1000;
+
+    /**
+     * Optional long extra of the ask-later broadcast: the delay in milliseconds before the crash
+     * action runs again. Missing or non-positive values select the build default.
+     */
+    static final String KEY_ASK_LATER_DELAY = "KEY_ASK_LATER_DELAY";
+
+    /**
      * Set by the START message and cleared in onDestroy; while true, onStartCommand queues no
      * further START.
      */
@@ -96,6 +115,11 @@
      * the payload of the delayed message.
      */
     String disconnectPkg = null;
+    /**
+     * Delay in milliseconds requested by the last ask-later broadcast, or -1 when it carried none;
+     * written on every ask-later broadcast and read by runLaterThread.
+     */
+    long askLaterDelayMs = -1;
 
     boolean isVPNAlive = false;
     /**
@@ -364,9 +388,31 @@
     Handler mHandler = null;
 
     /**
+     * Picks the delay for the ask-later message. A positive requested value is used, capped at the
+     * production default of one day; anything else falls back to one day in production and 30
+     * seconds otherwise.
+     */
+    final long resolveAskLaterDelay(long requested) {
+        long fallback = PackageChecker.isProduction() ? ASK_LATER_DEFAULT_DELAY_PRODUCTION
+                : ASK_LATER_DEFAULT_DELAY_TESTING;
+        if (requested <= 0) {
+            return fallback;
+        }
+
+        if (requested > ASK_LATER_DEFAULT_DELAY_PRODUCTION) {
+            Log.w(TAG, "ask later delay " + requested + " is too long, capped to "
+                    + ASK_LATER_DEFAULT_DELAY_PRODUCTION);
+            return ASK_LATER_DEFAULT_DELAY_PRODUCTION;
+        }
+
+        return requested;
+    }
+
+    /**
      * Called from the receiver on ask-later. Quitting the previous later thread discards any
      * message it still held, so only the latest choice remains pending. A fresh thread then gets
-     * one ASK_LATER_DELAY message that carries disconnectPkg.
+     * one ASK_LATER_DELAY message that carries disconnectPkg, delayed by the value that
+     * resolveAskLaterDelay picks for askLaterDelayMs.
      */
     final void runLaterThread() {
         Log.d(TAG, "runLaterThread");
@@ -421,18 +467,11 @@
                             getApplicationContext(), askReboot);
                 }
 
-                // set the delay ..
-                if (PackageChecker.isProduction()) {
-
-                    // 1*24*60*60*1000 evaluates to 86,400,000 ms, below the int maximum of
-                    // 2,147,483,647, so the int product does not overflow.
-                    mHandler.sendMessageDelayed(obt, 1 * 24 * 60 * 60 * 1000); // always 1 day
-                }
-
-                else {
-                    // Outside production the same message fires after 30,000 ms.
-                    mHandler.sendMessageDelayed(obt, 30 * 1000);
-                }
+                // set the delay: the requested one if valid, else one day in production and
+                // 30,000 ms outside it.
+                long delay = resolveAskLaterDelay(askLaterDelayMs);
+                Log.d(TAG, "ask later delay:" + delay);
+                mHandler.sendMessageDelayed(obt, delay);
 
             }
         }
@@ -647,10 +686,12 @@
                         Log.d(TAG,
                                 "[DUMP START receive BROADCAST_WATCHDOG_RECV] Pss:"
                                         + Debug.getPss());
-                        // Records the sender's package and schedules the delayed crash action
-                        // through runLaterThread.
+                        // Records the sender's package and requested delay, then schedules the
+                        // delayed crash action through runLaterThread. The delay is overwritten
+                        // on every broadcast, so one without the extra gets the default.
                         isLaterMsgNeed2Send = true;
                         disconnectPkg = senderPkg;
+                        askLaterDelayMs = intent.getLongExtra(KEY_ASK_LATER_DELAY, -1L);
                         runLaterThread();
 
                         Log.d(TAG,
